The rule that an outgoing SMS must have both a sign name and a template code is written out twice, once for local builds and once for template builds. Keep it in a single place so the two modes cannot drift apart. Behaviour must stay exactly the same.

Both branches of buildAliSmsDto finish the same way. After setParamString, they test smsDto.getSignName() and then smsDto.getTemplateCode(), and throw a MessageException with the same two texts. The copies differ only in spacing. Nothing ties them together, so someone who rewords a message or adds a required field in one branch can easily miss the other, and local and template builds would then reject different things.

I want the two checks in one private method, checkSignAndTemplate, which each branch calls as its last step. The more obvious move is to put the checks once after the whole if/else, just before the return, but that changes results. The comment there says that a build type matching neither mode yields a dto with every field null, and that send still forwards it. A check in that position would make such a message throw on its missing sign name. Calling the method from inside each branch leaves that path alone.

Order matters too. The sign name is tested before the template code, and both tests run after the parameter string is built, so the method keeps that order and the calls stay behind setParamString. Take a message type of "register" with an empty sign name and template code "T1": today either branch throws "未发现签名:register", and it still does afterwards. With sign name "Demo" and no template code, both give "未发现模板:register" before and after. If both values are missing, the sign name error wins in either version.

NotifyServiceImpl calls send with the message and its properties, and that signature is untouched, so nothing has to change there. A test should pin down both error texts in each build mode, the precedence when both values are missing, and the unmatched build type still being forwarded without an exception. That last case is the one a later tidy-up would most likely break.

@@ -67,12 +67,7 @@
                 smsDto.setSignName(signs.get(message.getMsgType()));
             }
             smsDto.setParamString(BaseUtils.getAliSmsParamString(message.getConsumerType(), message.getMsgContent()));
-            if (StringUtils.isEmpty(smsDto.getSignName())) {
-                throw new MessageException("未发现签名:".concat(message.getMsgType()));
-            }
-            if (StringUtils.isEmpty(smsDto.getTemplateCode())) {
-                throw new MessageException("未发现模板:".concat(message.getMsgType()));
-            }
+            checkSignAndTemplate(smsDto, message);
 
         }else if(message.getSmsBuildType()==SmsBuildType.TEMPLATE.getValue()){
             // A blank template id and an id with no stored template both raise the same "template
@@ -91,15 +86,20 @@
             smsDto.setRecNum(message.getMobile());
             smsDto.setExtend(message.getRecUsername());
             smsDto.setParamString(BaseUtils.getAliSmsParamString(message.getConsumerType(), message.getMsgContent()));
-            if(StringUtils.isEmpty(smsDto.getSignName())){
-                throw new MessageException("未发现签名:".concat(message.getMsgType()));
-            }
-            if(StringUtils.isEmpty(smsDto.getTemplateCode())){
-                throw new MessageException("未发现模板:".concat(message.getMsgType()));
-            }
+            checkSignAndTemplate(smsDto, message);
         }
         // When the build type matches neither LOCAL nor TEMPLATE, the dto is returned with every
         // field null, and send still forwards it.
         return smsDto;
     }
+
+    // Shared by both build modes. The sign is checked before the template.
+    private void checkSignAndTemplate(AliSmsDto smsDto, Message message){
+        if(StringUtils.isEmpty(smsDto.getSignName())){
+            throw new MessageException("未发现签名:".concat(message.getMsgType()));
+        }
+        if(StringUtils.isEmpty(smsDto.getTemplateCode())){
+            throw new MessageException("未发现模板:".concat(message.getMsgType()));
+        }
+    }
 }
